Clearing the draw history does not reliably clear it. Only the top-level entries of the history folder are removed, so a subfolder that still holds files survives. Failed deletions are ignored, and the screen still reports success to its caller and closes, even though history is left behind. All of this runs on the main thread, so the "deleting" dialog hardly gets a chance to appear and a large folder can freeze the screen. Deleting should remove everything below the history folder without blocking the UI. It should report success only when nothing is left. When some entries survive, the screen should stay open and show what remains.

Today the positive button of the confirmation dialog calls deleteHistory with the external files dir plus DrawIngActivity.tempImageDir. That method creates a ProgressDialog, shows it, and then does all the work synchronously. It checks that the folder exists, lists it, and calls child.delete() on each direct entry while ignoring the boolean it returns. Then it cancels the dialog, calls setResult(1) and finishes. The comment above the method already admits two of the weaknesses: a subfolder with contents is not removed, and result 1 is set even if some entries remain.

Those two facts combine into a real bug. File.delete() on a non-empty directory returns false and leaves it in place. Delete can also fail for an ordinary file. In both cases the caller is told, through result 1, that history was cleared, and the screen disappears. The user has no way to see that anything survived, short of reopening the screen.

Take a folder that holds a history file "1700" and a subfolder "cache" containing "x.png". With the present lines, "1700" goes away, "cache" stays because it is not empty, and "x.png" stays too. The activity still returns 1 and closes. With the new lines, "x.png" is removed before "cache", and "1700" is removed as well. Everything reports success, so the result is 1 and the screen finishes, which is now the truth.

The second problem is threading. show() only queues the dialog's drawing. Because the deletion loop runs immediately afterwards on the same thread, the dialog is usually cancelled before it is ever drawn, and the UI is frozen for the whole loop. The file already has a pattern for this. loadHistory shows its dialog, does the scan on a plain Thread, and posts a Message with what 1 to handler, which finishes the work on the main thread. I reuse that pattern instead of bringing in an executor or AsyncTask, so both background jobs look and behave the same.

The delete job posts what 2, and obj carries the outcome. I keep a separate deleteDialog field rather than reusing progressDialog. That way a reload started from the failure path creates its own dialog and never collides with the one being closed. The handler's new case cancels deleteDialog first. When obj is Boolean.TRUE it calls setResult(1) and finish(), exactly as today. When it is Boolean.FALSE it calls loadHistory(), which rescans the folder and binds whatever is still there. It does not set a result and it keeps the screen open. The missing-folder and unlistable-folder paths return null. In that case the handler only closes the dialog, which preserves today's behaviour of returning without a result in those two cases. I deliberately do not turn them into success, since the task is about deletions that silently fail, not about redefining an empty history.

For the recursion, a helper deletes a file or a directory tree and returns whether it is gone. For a directory, it first deletes every child, continuing past failures so that as much as possible is removed. Then it deletes the directory itself. If listFiles returns null for a directory, it cannot descend, so it still attempts delete and counts the attempt as a failure. An entry counts as gone when delete() returns true or when it no longer exists afterwards. That covers a file that vanished between listing and deleting. A second helper applies this to each direct entry of the history folder and combines the results. It never deletes the history folder itself, because loadHistory and DrawIngActivity keep using that path.

Callers are not affected in any way they rely on. DrawGridAdapter and DrawImageAdapter only start this activity, and result 1 still means the history was cleared, now reliably. The method keeps the name deleteHistory and its String parameter. The parameter becomes final so the thread can capture it. Since only this activity calls the method, nothing else needs to change.

Comments have to follow the behaviour. The class header currently says deletion "removes the folder's direct entries, sets result 1 and finishes", which will be false. The method comment describes the UI-thread, direct-entries-only behaviour, and the onClick comment should say the clearing happens in the background. The loadHistory comment still holds, because deleteHistory still clears the same path.

A test should pin down three things. A nested folder tree under the history path ends up empty, the folder itself remains, and the activity finishes with result 1. When one entry cannot be deleted, for example because a child directory has been made unlistable, the activity stays open, sets no result, and reloads the list. With the history folder absent, the dialog is closed and the activity neither finishes nor sets a result. The helpers can also be exercised directly on a temporary directory: they should return true for a tree they fully removed and null for a missing folder.

@@ -4,7 +4,8 @@
  * on a background thread. The thread posts the list to handler with what 1; the handler binds it
  * on the main thread, scrolls to the last entry and closes the dialog. Each history file is read
  * whole as text and parsed as a JSON list of DrawImage. Deleting asks for confirmation, then
- * removes the folder's direct entries, sets result 1 and finishes.
+ * removes everything below the folder on a background thread and posts what 2; the handler sets
+ * result 1 and finishes only if nothing was left behind, otherwise it reloads the list.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -63,10 +64,23 @@
                     // The dialog from loadHistory is closed only after the data is bound.
                     if (null != progressDialog) progressDialog.cancel();
                     break;
+                case 2:
+                    // obj is TRUE when everything was deleted, FALSE when something remains and
+                    // null when the folder was missing or could not be listed.
+                    if (null != deleteDialog) deleteDialog.cancel();
+                    if (Boolean.TRUE.equals(msg.obj)) {
+                        setResult(1);
+                        finish();
+                    } else if (Boolean.FALSE.equals(msg.obj)) {
+                        // Some entries could not be removed; show what is still there.
+                        loadHistory();
+                    }
+                    break;
             }
         }
     };
     ProgressDialog progressDialog;
+    ProgressDialog deleteDialog;
 
     /**
      * The scan folder is the app's external files dir plus DrawIngActivity.tempImageDir, the same
@@ -120,7 +134,7 @@
         switch (v.getId()) {
             case R.id.delete:
                 // Cancel only closes the dialog; Delete closes it and then clears the history
-                // folder.
+                // folder in the background.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DrawTextImageHistoryActivity.this).setTitle(getString(R.string.remind)).setMessage(R.string.confirm_delete_file).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
@@ -197,32 +211,62 @@
         }
     }
     /**
-     * Runs on the UI thread and deletes only the direct entries of the folder. A subfolder that
-     * still has contents is not removed. If the folder is missing or cannot be listed, the method
-     * closes its progress dialog and returns without setting a result.
-     */
-    void deleteHistory(String path) {
-        ProgressDialog p = new ProgressDialog(this);
-        p.setMessage(getString(R.string.deleting));
-        p.show();
-        File file = new File(path);
-        if (!file.exists()) {
-            p.cancel();
-            return;
-        }
-        File[] files = file.listFiles();
-        if (files == null) {
-            p.cancel();
-            return;
-        }
+     * Deletes everything below the folder, including non-empty subfolders, on a background
+     * thread, keeping the folder itself. The outcome is posted to handler with what 2: result 1
+     * is set only if every entry is gone. If the folder is missing or cannot be listed, the
+     * dialog is closed and no result is set.
+     */
+    void deleteHistory(final String path) {
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setMessage(getString(R.string.deleting));
+        deleteDialog.show();
+        Thread deleteThread = new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = deleteChildren(new File(path));
+                handler.sendMessage(msg);
+
+                super.run();
+            }
+        };
+        deleteThread.start();
+    }
+
+    /**
+     * Returns null if the folder is missing or cannot be listed, otherwise true only if every
+     * entry below it was removed.
+     */
+    static Boolean deleteChildren(File dir) {
+        if (!dir.exists()) return null;
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        boolean allDeleted = true;
         for (File child : files) {
-            // The return value of delete is ignored, so setResult(1) is still reached if some
-            // entries remain.
-            child.delete();
-        }
-        p.cancel();
-        setResult(1);
-        finish();
+            if (!deleteRecursively(child)) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file or a whole folder tree, continuing past failures, and returns whether the
+     * entry is gone afterwards.
+     */
+    static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                ok = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) ok = false;
+                }
+            }
+        }
+        boolean gone = file.delete() || !file.exists();
+        return gone && ok;
     }
 
     /**
